The class that replays a stored menu or drag composable call keeps four of its arguments in untyped slots, and `invoke` casts them back. A constructor and its matching branch have to agree by convention on what each slot holds. If they drift apart, the code still compiles and only fails with a cast error during composition. We want the compiler to catch such a mismatch. Both kinds of call must still receive the same arguments, null checks and changed flags as today, in the same order, and the existing constructors and public fields must stay available.

The class stands for one of two deferred calls, `MenuComposables.DropdownList` or `DragComposables.DragItem`. Each constructor writes its arguments into shared fields, and `invoke` switches on `variant` to decide which call to make. Four of those fields, `content`, `target`, `handler` and `callback`, are of type `Object`, because the two calls need different types in the same slot. Everything that was known about an argument when it came in is thrown away and then asserted again by a cast.

That is the actual weakness. The comment above the fields says so itself: a constructor and its switch branch must agree on every slot or the casts fail. Nothing enforces it. Suppose someone reworks the first constructor and stores `onItemClick` in `handler` and `onDismiss` in `callback`. Both assignments are legal, since both slots are `Object`. The class compiles, construction succeeds, and the cast to `Function0` most likely throws a `ClassCastException` the first time the call is replayed, far from the line that caused it.

The root cause is that the typed values and the call that needs them live in different places. The constructor parameters already have exactly the types the call wants: an `ArrayList`, a `String`, a `Function0` and a `Function1` on one side, a scope, a `Modifier`, a `DragHandler` and a `ServiceMarker` on the other. If the call is written where those parameters are in scope, no argument has to pass through an `Object` at all. So I let each constructor build a small private `Replay` that captures its own parameters, and `invoke` only has to run it.

The obvious smaller step is to keep the switch and move each branch into its own method. It reads a little better, but every cast survives and the agreement between constructor and branch stays a convention, so it misses the point. Giving each variant its own set of typed fields would drop the casts, but half of those fields would be null in any instance and the switch would still have to pick the right half. Capturing the parameters avoids both problems.

I keep the public fields and their assignments as they are. They are `public final`, so something else in the program may read them, and their types and contents are no part of the problem. The cost is that an instance now refers to its arguments twice, once through the fields and once through the captured call. Both refer to the same objects, and the fields are final, so the two cannot diverge after construction. `variant` also stays, and still tells a reader which call the instance holds. Since `invoke` no longer depends on the slots, the comment above them has to say that, and the class description has to stop talking about casting them back.

Timing matters more than it looks. The null checks for `selectedItem`, `onDismiss` and `onItemClick` run today when `invoke` is called, not when the object is built. If I put them directly in the constructor body, a null argument would start failing earlier, at a different point in the program. They therefore go inside the captured call, in the same order and with the same names. For a null `selectedItem`, construction succeeds before and after, and in both cases `invoke` reaches `NullChecks.checkParameter` with `"$selectedItem"` before it gets to `DropdownList`.

The drag variant has no such checks, and I do not add any. A null `dragHandler` is handed to `DragItem` today, because casting null succeeds, and it is handed over the same way afterwards. Whether `DragItem` accepts that is its own business.

The changed flags keep their handling too. With `changed` equal to 4, binary 100, the present code passes 5 to `ComposeBits.updateChangedFlags`, and the captured call passes 5 as well. I could convert the flags once in `invoke` and share the result, but for the menu call that would put the conversion ahead of the null checks. The conversion probably has no side effects, yet the saving is one line, so I leave it after the checks in each call.

What really is common to both branches is the treatment of the two `invoke` arguments: cast the first to `Composer`, and touch the second as an `Integer` so that a wrong type or a null fails there. That now happens once, before the stored call runs, which is where both branches do it today. The result is `UnitValue.INSTANCE` in either case, as before.

The gain has a limit. `size` and `padding` are both `float`, so swapping them in either call would still compile. Those two were never cast, so this is no worse than today, but the compiler only guards arguments whose types differ. I keep the parameter names in the calls so that such a slip is at least easy to spot when reading.

A test should build each variant with distinct values for `size` and `padding` and confirm that every argument arrives in its own position, with a `changed` of 4 converted from 5. It should also confirm that constructing the menu variant with a null `selectedItem` does not throw while invoking it does, and that a null second argument to `invoke` fails before either composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The variant is fixed by the constructor used and picks the call: 0 runs
- * MenuComposables.DropdownList and 1 runs DragComposables.DragItem. Both variants share the
- * generic fields, which invoke casts back to the types its branch expects.
+ * MenuComposables.DropdownList and 1 runs DragComposables.DragItem. Each constructor captures its
+ * own typed arguments in the call it stores, so invoke never casts them back.
  */
 package obfuscated;
 
@@ -17,9 +17,8 @@
 public final class MenuContentLambda implements TwoArgFunction {
     public final int variant;
     /**
-     * Content, target, handler and callback each hold a different type per variant, so a
-     * constructor and its switch branch must agree on what goes in each slot, or the casts in
-     * invoke fail.
+     * Content, target, handler and callback each hold a different type per variant. They only
+     * mirror the constructor arguments for readers; invoke runs replay, which does not use them.
      */
     public final Object content;
     public final Object target;
@@ -29,6 +28,14 @@
     public final boolean flag;
     public final float padding;
     public final int changed;
+    private final Replay replay;
+
+    /**
+     * The stored composable call, holding every argument except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Builds variant 0; nothing is checked here, since the null checks run only when invoke is
@@ -44,42 +51,23 @@
         this.handler = onDismiss;
         this.callback = onItemClick;
         this.changed = changed;
+        this.replay = composer -> {
+            NullChecks.checkParameter(selectedItem, "$selectedItem");
+            NullChecks.checkParameter(onDismiss, "$onDismiss");
+            NullChecks.checkParameter(onItemClick, "$onItemClick");
+            // OR-ing 1 sets the lowest bit of the stored flags before conversion; for example,
+            // changed 0b100 becomes 0b101.
+            int changedFlags = ComposeBits.updateChangedFlags(changed | 1);
+            MenuComposables.DropdownList(flag, items, selectedItem, size, padding, onDismiss, onItemClick, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ArrayList items = (ArrayList) this.content;
-                String selectedItem = (String) this.target;
-                NullChecks.checkParameter(selectedItem, "$selectedItem");
-                Function0 onDismiss = (Function0) this.handler;
-                NullChecks.checkParameter(onDismiss, "$onDismiss");
-                Function1 onItemClick = (Function1) this.callback;
-                NullChecks.checkParameter(onItemClick, "$onItemClick");
-                // OR-ing 1 sets the lowest bit of the stored flags before conversion; for example,
-                // changed 0b100 becomes 0b101.
-                int changedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
-                float size = this.size;
-                float padding = this.padding;
-                MenuComposables.DropdownList(this.flag, items, selectedItem, size, padding, onDismiss, onItemClick, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as variant 0, but no stored value is null-checked before
-                // DragItem is called.
-                int changedFlags2 = ComposeBits.updateChangedFlags(this.changed | 1);
-                ServiceMarker serviceMarker = (ServiceMarker) this.callback;
-                boolean flag2 = this.flag;
-                float padding2 = this.padding;
-                DragComposables.DragItem((androidx.compose.foundation.layout.n) this.content, (Modifier) this.target, this.size, (DragHandler) this.handler, serviceMarker, flag2, padding2, composer2, changedFlags2);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -96,5 +84,11 @@
         this.flag = flag;
         this.padding = padding;
         this.changed = changed;
+        this.replay = composer -> {
+            // Same flag handling as variant 0, but no argument is null-checked before DragItem is
+            // called.
+            int changedFlags = ComposeBits.updateChangedFlags(changed | 1);
+            DragComposables.DragItem(scope, modifier, size, dragHandler, serviceMarker, flag, padding, composer, changedFlags);
+        };
     }
 }
